In the diary list, several entries written on the same date each repeat the same month and day, so it is hard to see where one day ends and the next begins. Show the date only on the first of neighbouring entries that share it, and keep this right after an entry is deleted.

Today onBindViewHolder takes the date part of createdAt, splits it into month and day, and writes both into every row without looking at the row above. Take two neighbouring rows created at "2024-03-05 21:10:00" and "2024-03-05 08:30:00". Both show "03月" and "05", so the date column says nothing about how the entries group into days.

I compare the date part of the current row with that of the row at position - 1, and hide both date views when they are equal. Comparing the whole date string rather than month and day means that "2023-03-05" followed by "2024-03-05" still counts as two dates. For the example above, the first row keeps "03月" and "05", and the second hides them. I use INVISIBLE rather than GONE so that the views keep their space and the rest of the row should not shift. The visibility has to be set on every bind, because a recycled holder could otherwise keep a hidden date. Position 0 has no predecessor, so it always shows its date.

Looking only backwards suits paging: rows appended through addDiaryData cannot change what an earlier row shows. Deletion is different. deleteItem notifies only the removal, so the row that moves up would not be rebound. If the 21:10 entry were deleted, the 08:30 entry would keep its hidden date although it is now the first of its day. I therefore also call notifyItemChanged for the same index after the removal, unless the removed row was the last one. This rebinds one row even when its date view does not change, which is cheaper to reason about than working out when it is needed.

DiaryMineFragment and DiaryOtherUserFragment both build on this adapter, so both lists get the grouping without changing their calls. Tests should pin down two equal dates, the same day in different years, and deletion of the first, middle and last entry of a day.

@@ -1,6 +1,7 @@
 /*
  * Shows a diary list in a RecyclerView, one row per DiaryTagDetailInfo with its month, day, text
- * and an optional first image. Callers fill the rows through refresh or addDiaryData, which only
+ * and an optional first image. Neighbouring rows of the same date show the month and day only once.
+ * Callers fill the rows through refresh or addDiaryData, which only
  * change the backing list, and deleteItem removes one row with a removal animation. Taps and long
  * presses are passed to open hook methods that a subclass overrides.
  */
@@ -56,6 +57,12 @@
         val time = info.createdAt.split(" ")[0]
         val month = time.split("-")[1]
         val day = time.split("-")[2]
+        // Only the first of neighbouring rows with the same full date shows it. INVISIBLE keeps the
+        // space of the date views, and the value is set on every bind because holders are reused.
+        val sameDate = position > 0 && list[position - 1].createdAt.split(" ")[0] == time
+        val dateVisibility = if (sameDate) View.INVISIBLE else View.VISIBLE
+        holder.tvMonth.visibility = dateVisibility
+        holder.tvDay.visibility = dateVisibility
         holder.tvMonth.text = "${month}月"
         holder.tvDay.text = day
         // images holds comma-separated URLs and only the first is loaded, rounded, into the
@@ -89,12 +96,15 @@
     }
 
     fun deleteItem(info: DiaryTagDetailInfo){
-        // indexOf matches by equals, so only the first equal row is removed and only its position
-        // is notified.
+        // indexOf matches by equals, so only the first equal row is removed. The row that moves up
+        // into its position is rebound, because it may now be the first one of its date.
         val index = list.indexOf(info)
         if (index >= 0) {
             list.removeAt(index)
             notifyItemRemoved(index)
+            if (index < list.size) {
+                notifyItemChanged(index)
+            }
         }
     }
 
